A long message in the confirmation dialog, or one shown on a short window or with a large font, can push the cancel and yes buttons out of reach. Let users scroll such a message while the buttons stay visible, and keep short messages looking as they do now.

The message is a plain Text with no modifier, so it takes whatever height its string needs at 18.sp. It sits between the optional header and the row with cancel and yes. Those children stack vertically, so the message claims its height before the buttons get any, and a tall enough message leaves them little or none. The user can then still dismiss the dialog from outside or with back, but cannot confirm.

I want the message to be the part that gives way. Giving it weight(1f, fill = false) makes the column measure the header, gaps and buttons first and offer the message only what remains. With verticalScroll on top, text beyond that height is reachable by dragging. Scrolling the whole card would be simpler, but the buttons would then start off screen and the user might not realise they exist. Limiting the lines with an ellipsis would hide text the user is being asked to agree to.

Suppose the card has 600dp for its content and everything except the message needs 120dp. A message 1000dp tall currently takes the full 600dp and the buttons get nothing; with the weight it gets a 480dp viewport and scrolls through the other 520dp. A 50dp message is 50dp tall in both cases, because fill = false lets it stay smaller than its share. Leaving fill at its default of true would stretch every short dialog to the full height, so that argument matters.

The weight only helps if the dialog passes a bounded height to the column, which should hold for a dialog window but is worth confirming on a device. The signature stays as it is, so callers need no change. A UI test should show a very long message, check that yes is displayed and clickable, and scroll to the end of the text; a second should check that a one-line message does not enlarge the card.

@@ -3,7 +3,8 @@
  * false. Cancel, the back or outside dismiss request, and confirm all set the flag to false, which
  * removes the dialog on the next recomposition. Confirm first runs validation, when it is not
  * null, before closing. An optional header row with the icon and title sits above the message, and
- * a right-aligned row holds the cancel and yes buttons.
+ * a right-aligned row holds the cancel and yes buttons. A message too tall for the window scrolls
+ * on its own, so the header and the buttons stay in view.
  */
 package app.detox.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -98,8 +101,14 @@
                     // The 8dp gap under the header is only there when the header is.
                     Spacer(modifier = Modifier.fillMaxWidth().height(8.dp))
                 }
+                // The weight makes the column measure the header and the buttons first, so the
+                // message gets only the height that is left and scrolls when it needs more. With
+                // fill set to false a short message keeps its own height and the card stays small.
                 Text(
                     text = message,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     color = AppColors.themeTone11,
                     style = MaterialTheme.typography.body1.copy(
                         fontSize = 18.sp,
